An EnumRadioGroup that is given a current value it has no button for silently forgets that value. Nothing appears selected, which is fair, but getValue() then answers null, so a screen that is opened and saved untouched replaces a real setting with nothing. Until a button is selected, the group should keep reporting the value it was given, whether that came through a constructor or setValue(). Callers also need a way to tell such a held value from a selected one. Once a button is selected, everything should behave as it does today.

The group has two ideas of "value" that normally coincide: the value the caller hands in and the value of the button that is selected. The present code only has room for the second. getValue() returns the enumValue field, and the method's own comment says that field is whatever last passed through selected(). Before any selection event the field is null.

setValue() is where the two ideas come apart. It looks up the button for the argument, and if there is one it calls setSelected(true), which the comment says is what drives selected(). If there is no button, the method simply ends. The argument is not stored anywhere, no return value says so, and the comment calls this being ignored silently.

The constructors that take a current value inherit the problem because they end in setValue(). The one taking labels, values and a selected value admits that an unmatched value leaves nothing selected. The one taking a target enum claims the opposite: since the range is taken from the target, the target is always among the buttons. I don't think that claim holds. The buttons probably come from the ordinals the range lists, and a dynamic enum can probably carry an ordinal its range does not list, for instance after an entry has been dropped from the range. An empty range is the extreme case, where no value at all can match.

Take a target with ordinal 7 whose range lists 0, 1 and 2. Under the present lines the constructor calls setValue() with ordinal 7, no button is found, enumValue stays null, and getValue() returns null. A screen that copies getValue() back into its model on save then writes null over 7 although the user touched nothing. Callers do use the group this way: the commissioning wizard's station step assigns the cast result of getValue() straight to its model's station content and station disposition.

With the new lines, the same construction reaches the else branch in setValue(), sees that nothing has been selected, and puts the ordinal 7 enum into unlistedValue. getValue() returns that enum, and isValueSelected() returns false. If the user then picks the button for ordinal 1, selected() stores 1 in enumValue and clears unlistedValue, so getValue() returns 1 and isValueSelected() returns true.

I considered making an extra button for the unlisted value. It would make the value visible, but it would also offer as a choice something the range or the caller deliberately leaves out, and it would change how many widgets the group hands to callers that lay them out. For the constructors that take an explicit array, adding an option the caller did not pass would be plainly wrong. Showing no selection is the honest picture; only the lost value needs mending.

Throwing an exception is the other obvious response to a value that doesn't fit, and I reject it as well. A stale value is something a user should be able to open a screen and correct. Refusing to build the group would take away the very means of correcting it, and callers that get a usable group today would start to fail.

I also don't want to write the unlisted value into enumValue directly. That would be the smallest change, but it would blur what the field means, and whether a button stands behind the value could only be answered by searching the buttons for it. A separate field keeps enumValue meaning exactly "the value of the selected button", and isValueSelected() falls out as a check that enumValue is not null.

That query matters because of the one visible change in results. A caller that compares getValue() with null to find out whether the user has chosen anything gets a non-null answer in the unlisted case from now on. It needs another question to ask, so the method is public and the comment on getValue() points to it. When no value was ever handed in and nothing has been picked, getValue() still returns null.

The harder case is setValue() with an unlisted value after a button is already selected. Say ordinal 0 is selected and someone sets ordinal 7. Today the call is ignored, and getValue() keeps returning 0. I keep that. If the group reported 7 while the button for 0 is shown as selected, the screen and the model would contradict each other, and that is worse than ignoring the call. Clearing the selected button instead would depend on how the toggle group treats deselection, which would have to be checked first, so I leave it outside this work.

Several calls before any selection behave sensibly. A second unlisted value replaces the first, so the latest one wins. A listed value set after an unlisted one selects its button, and selected() drops the held value. Passing null most likely finds no button either; it then clears any held value, so getValue() goes back to null, which matches what the caller asked for.

Listeners need a decision too. enumSelected() announces a selection, and holding a value is not one, so setValue() does not notify anybody in that branch. This also matches today, when an unmatched value reaches no listener. In selected() I clear unlistedValue right beside the assignment to enumValue, ahead of the loop, so a listener that calls getValue() or isValueSelected() already sees the settled state.

Comments have to follow. The claim in the target constructor that the target is always among the buttons goes, the selected parameter gets a description of what happens when it has no match, and the constructor taking enums and a selected value gains documentation, since the same rule applies there. The class comment states the rule once for someone who only reads the top. No signature that callers use today changes, so existing code should compile as it stands.

A test should pin down the unlisted constructor case first: ordinal 7 against a range of 0, 1 and 2, expecting getValue() to equal the target, isValueSelected() to be false and a later pick of 1 to win. It should then cover an explicit array without the selected value, an empty range, two unlisted values in a row, and an unlisted value set while 0 is selected, which must leave 0 in place. A last check should confirm that a listener hears nothing when a value is merely held, and exactly the picked value when a button is selected.

@@ -14,6 +14,13 @@
 /**
  * <code>EnumRadioGroup</code> provides a common interface for
  * creating/managing sets of BRadioButtons based on an BEnum.
+ * <p>
+ * The group may be given a current value that none of its buttons
+ * stands for, such as a stored ordinal which its range no longer
+ * lists.  No button is selected in that case, but the value is not
+ * lost: <code>getValue</code> keeps returning it until a button is
+ * selected, and <code>isValueSelected</code> returns false for as
+ * long as that is so.
  *
  */
 @SuppressWarnings("unchecked")
@@ -30,8 +37,9 @@
    */
   public EnumRadioGroup(BWidget widget, BEnum target, Context cx)
   {
-    // The range is taken from the target itself, so the target is always among the buttons and
-    // setValue can find it.
+    // The range is taken from the target itself, but that does not guarantee a button for the
+    // target: its ordinal may be one the range does not list, and the range may be empty.
+    // setValue then holds on to the target, so that getValue still returns it.
     this(widget, target.getRange(), cx);
     setValue(target);
   }
@@ -68,16 +76,27 @@
    * @param widget the widget
    * @param labels the labels
    * @param values the values
-   * @param selected the selected Value
+   * @param selected the selected Value.  If it is not among the values, no
+   *   button is selected and getValue() returns it until one is.
    */
   public EnumRadioGroup(BWidget widget, String[] labels, BEnum[] values,
                  BEnum selected)
   {
-    // A selected value not among the values matches no button and leaves nothing selected.
+    // A selected value not among the values matches no button and leaves nothing selected;
+    // setValue holds on to it instead.
     this(widget, labels, values);
     setValue(selected);
   }
 
+  /**
+   * Constructor.  A button is created for each of the enums, labeled with
+   *   its display tag.
+   * @param widget the widget
+   * @param enums the values to offer
+   * @param selected the selected Value.  If it is not among the enums, no
+   *   button is selected and getValue() returns it until one is.
+   * @param cx the context
+   */
     public EnumRadioGroup(BWidget widget, BEnum[] enums, BEnum selected,
                           Context cx)
   {
@@ -133,14 +152,40 @@
   }
 
   /**
-   * Holds the last value passed through selected(), which may be null until a selection event has
-   * occurred.
-   */
-  public BEnum getValue() { return enumValue; }
+   * Get the current value of the group.  Once a button has been selected, this is the last value
+   * passed through selected().  Until then it is the value without a button that was last given
+   * to a constructor or to setValue(), or null if there was none.  Use isValueSelected() to tell
+   * the two apart.
+   * @return the selected value, else the unlisted value being held, else null
+   */
+  public BEnum getValue()
+  {
+    if (isValueSelected())
+    {
+      return enumValue;
+    }
+    return unlistedValue;
+  }
+
+  /**
+   * Tell whether the value returned by getValue() comes from a selected button.
+   * @return true once a button has been selected; false while getValue() returns null or a value
+   *   that none of the buttons stands for
+   */
+  public boolean isValueSelected()
+  {
+    return enumValue != null;
+  }
   
   /**
-   * Selecting the button is what drives selected() and the listeners; a value with no button is
-   * ignored silently.
+   * Set the current value of the group.  Selecting the button is what drives selected() and the
+   * listeners.
+   * <p>
+   * A value with no button cannot be selected.  While no button has been selected yet, such a
+   * value is held and returned by getValue(), replacing any value held before; the listeners are
+   * not called, since nothing was selected.  Once a button has been selected, a value with no
+   * button is ignored, so that getValue() always agrees with the button being shown.
+   * @param enumValue the value to select or hold
    */
   public void setValue(BEnum enumValue)
   {
@@ -148,6 +193,11 @@
     if (button != null)
     {
       button.setSelected(true);
+    }
+    else if (!isValueSelected())
+    {
+      // Nothing is shown as selected, so holding the value contradicts no button.
+      unlistedValue = enumValue;
     }
   }
 
@@ -205,6 +255,8 @@
     // The stored value is updated before listeners run, so getValue() inside a listener returns
     // the new value.
     enumValue = ((EnumCommand)command).getEnumValue();
+    // A real selection replaces any value that was only being held.
+    unlistedValue = null;
     for (int i = 0; i < listeners.size(); i++)
     {
       ((EnumRadioGroupListener)listeners.get(i)).enumSelected(enumValue);
@@ -261,6 +313,9 @@
   ///////////////////////////////////////////////////////////  
 
   private BEnum enumValue;
+  // Value given to the group that has no button, held until a button is selected.  It is kept
+  // apart from enumValue, which only ever comes from a selected button.
+  private BEnum unlistedValue;
   private BRadioButton[] buttons;
   private Array listeners = new Array(EnumRadioGroupListener.class);
 }
